On the new-friends screen a reply can go to the wrong person. Agreeing and saying hello remember only a row number, so a list reload in between can point that number at somebody else or past the end. Cancelling the progress dialog and tapping again also sends a second request for the same person, and a reply made while the messaging service is unconnected crashes.

Each reply should go to the person tapped, with one agree, follow or unblock request running per person. Replies made before the service connects should go out once it does, if the screen is still open.

The screen treats a row number as if it were a person. A number only means something for the list as it stands at that instant, and this list is replaced whenever a reload finishes. Two reply paths hold the number across a gap. Agreeing carries it to a worker thread and back in arg1, and saying hello keeps it for as long as the input dialog is open.

Take rows A, B, C and a tap on agree for B, which is position 1. While the friends are being counted, a reload puts a new request D on top, giving D, A, B, C. The handler then calls doAgreeOrAttention(1, 1), which reads mNewFriends.get(1) and sends the agreement to A. If the reload leaves only one row instead, the same call throws an index error. With the record taken at the tap, both cases go to B.

Saying hello has a much longer gap, because a person types into the dialog. The present comment admits it: position indexes the list as it is when the dialog is confirmed, not when it was opened. A greeting written for B can therefore be sent to A, and a private text reaching the wrong person is worse than a crash. This path matters at least as much as agreeing.

Unblocking and following read the record right at the tap, before the request, so they already act on the right person. I still want them to take a record instead of a number, so that the number is turned into a person in one spot, the moment the adapter reports the tap. After that, no private method accepts a row number and the mistake is hard to repeat.

Holding the tapped record alone is not quite enough, since a reload can bring a fresher record for the same person. So after a gap I look the person up again by user id, use the row found now, and fall back to the tapped record if the row is gone. In the D, A, B, C example the lookup finds B at index 2 and uses that object. With B removed it still answers B from the original record.

The second weakness is the cancel button. Cancelling only closes the progress dialog while the request goes on, so the user is free to tap again. Today that starts a second request, and each response sends its own message. Two taps on follow for B, with a cancel between them, give two posts and two type 508 messages.

I considered aborting the request on cancel, but the server may already have handled it by then, and the local tables would then disagree with it. Keeping the set of user ids with a request running is safer. A repeated tap shows the progress dialog again and starts nothing, and the first response closes that dialog. The two taps then give one post and one message. The id is released at the start of both onResponse and onError, so a network failure leaves the person free for another try.

The set is shared by agree, follow and unblock. If one of these is running for a person, a different one for that same person is held off too. I think that is right, because all of them change the same relationship and their answers could otherwise arrive in either order. Requests for different people still run side by side as they do now.

The third weakness is the connection. mXmppService is set only when the binding connects and is cleared when it disconnects, yet the replies call it directly. In the agree response the send comes before the local tables are written. A null service there throws after the server has answered, so the friendship would exist on the server and not in the local tables.

Refusing a reply when the service is missing would be simpler, but it does not help the response path, where the request has already been answered. I prefer a short waiting list that runs when the connection arrives. For agree, follow and unblock, only the message waits, while tables, row and toast go ahead. In the ordinary case the service is connected and the action runs immediately, at the same point in the sequence as today.

Saying hello is different because it has no server call before it. If only its message waited, the local records would claim a greeting that had not left yet. So the whole delivery waits: record, message and chat copy together. A greeting confirmed before the connection shows nothing until the service is there. If the screen closes first, it is dropped without leaving a false trace, whereas a held agree or unblock message is lost after its local update. That is a limit I accept, since the present code crashes in the same spot.

When the connection arrives I copy the waiting list and clear it before running anything, so an action that queues or reloads cannot disturb the loop, and order is kept. Responses, taps and connection callbacks should all arrive on the main thread, as the present dialog and list work already assumes, so neither the list nor the set needs locking.

Two public methods take a position, and other code may call them, so both keep their signatures and turn the number into a record on entry. For the one that opens the dialog, this means a bad position fails at once instead of at confirmation. The limit check keeps its bound: 5000 friends is refused with the same toast and 4999 goes on. It no longer needs a handler of its own, because mHandler can post the result. The screen is opened by its static start call or by an intent elsewhere in the program, and neither is touched.

Tests should pin the person rather than the row. One reloads the list with a new first row while the hello dialog is open and checks the recipient; another does so during the friend count. A third taps follow twice around a cancel and expects one request, then fails a request and expects the next tap to start a new one. The last confirms a greeting before the service connects, expects no record at that point, and expects exactly one message after the connection.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -91,6 +92,18 @@
      * XMPP messages through it.
      */
     private CoreService mXmppService;
+
+    /**
+     * Work that needs mXmppService and was asked for while it was not connected. It runs in order
+     * when the binding connects; whatever still waits when the screen closes is dropped with it.
+     */
+    private final List<Runnable> mServiceWaiters = new ArrayList<Runnable>();
+
+    /**
+     * User ids with an agree, follow or unblock request still running. The progress dialog can be
+     * cancelled while its request goes on, so the dialog alone does not stop a second tap.
+     */
+    private final Set<String> mReplyingUserIds = new HashSet<String>();
 
     /**
      * Records whether bindService succeeded, so onDestroy unbinds only a binding that was actually
@@ -233,28 +246,15 @@
     /**
      * 同意添加好友
      */
-    private void doAgreeOrAttention(final int position, final int type) {
-        // The position indexes mNewFriends as it was when the request started. The response writes
-        // the sent message back to the row that currently holds this user.
-        final NewFriendMessage friend = mNewFriends.get(position);
-
-        // Cancelling only closes the dialog; the request keeps going and onResponse still updates
-        // tables and rows.
-        DialogHelper.showDefaulteMessageProgressDialogAddCancel(this, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                DialogHelper.dismissProgressDialog();
-            }
-        });
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
-        // toUserId is the other person in the selected record.
-        params.put("toUserId", friend.getUserId());
-        HttpUtils.post().url(mConfig.Add_friends).params(params).build().execute(new IChatCallBack<AddAttentionResult>(AddAttentionResult.class) {
+    private void doAgreeOrAttention(final NewFriendMessage friend, final int type) {
+        if (!beginReply(friend)) {
+            return;
+        }
+        // The response writes the sent message back to the row that currently holds this user.
+        HttpUtils.post().url(mConfig.Add_friends).params(replyParams(friend)).build().execute(new IChatCallBack<AddAttentionResult>(AddAttentionResult.class) {
             @Override
             public void onResponse(ObjectResult<AddAttentionResult> result) {
-                DialogHelper.dismissProgressDialog();
+                endReply(friend);
 
                 int msgType;
                 // Trace: addAttention passes 0 and sends message type 508; agree reaches here
@@ -267,7 +267,7 @@
                 // The same message is sent to the other person, stored as the new-friend record
                 // and used to create or update the friend row, so all three agree with each other.
                 NewFriendMessage message = NewFriendMessage.createWillSendMessage(MyApplication.getInstance().getLoginUser(), msgType, null, friend);
-                mXmppService.sendNewFriendMessage(friend.getUserId(), message);
+                sendReply(friend.getUserId(), message);
                 //更新自己的临时表
                 NewFriendDao.getInstance().createOrUpdateNewFriend(message);
                 //更新自己的好友表
@@ -309,7 +309,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                DialogHelper.dismissProgressDialog();
+                endReply(friend);
 
                 ToastUtil.showErrorNet(NewFriendActivity.this);
             }
@@ -320,6 +320,14 @@
      * 反馈请求
      */
     public void doFeedbackOrSayHello(final int position, final int type) {
+        askFeedbackOrHello(mNewFriends.get(position), type);
+    }
+
+    /**
+     * Asks for the text to send to this person. The dialog can stay open across list reloads, so
+     * it holds the record and not the row position.
+     */
+    private void askFeedbackOrHello(final NewFriendMessage friend, final int type) {
         // Type 0 uses one pair of dialog texts and any other value the say-hello pair; the
         // adapter's feedback callback passes 1, so the say-hello texts are shown from there.
         String tip1 = "";
@@ -337,20 +345,35 @@
                 // The dialog hands its EditText to this listener as v; the text is trimmed before
                 // sending.
                 String s = ((EditText) v).getText().toString().trim();
-                doFeedbackOrSayHello(position, type, s);
+                sendFeedbackOrHello(friend, type, s);
             }
         });
     }
 
     public void doFeedbackOrSayHello(int position, int type, String s) {
+        sendFeedbackOrHello(mNewFriends.get(position), type, s);
+    }
+
+    /**
+     * Delivers the text once the service is connected. The whole delivery waits, not just the
+     * message, so the local tables never show a text that has not been sent.
+     */
+    private void sendFeedbackOrHello(final NewFriendMessage friend, final int type, String s) {
         // Blank input is replaced with a default text, so the message and the chat copy are never
         // empty.
-        if (TextUtils.isEmpty(s)) {
-            s = InternationalizationHelper.getString("A02_01_L139");
-        }
-        // Here position indexes the list as it is when the dialog is confirmed, not when it was
-        // opened.
-        NewFriendMessage fromUser = mNewFriends.get(position);
+        final String text = TextUtils.isEmpty(s) ? InternationalizationHelper.getString("A02_01_L139") : s;
+        whenServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                deliverFeedbackOrHello(currentRecord(friend), type, text);
+            }
+        });
+    }
+
+    /**
+     * Records and sends the text; runs only while mXmppService is connected.
+     */
+    private void deliverFeedbackOrHello(NewFriendMessage fromUser, int type, String s) {
         int msgType = 0;
         if (type == 0) {// 反馈
             msgType = 500;
@@ -407,29 +430,87 @@
     }
 
     /**
-     * 根据索引将黑名单好友出黑名单
-     *
-     * @param position
-     */
-    private void removeBlacklist(final int position) {
-        // The record is read before the request, so the response acts on this user even if the
-        // list is reloaded in between.
-        final NewFriendMessage friend = mNewFriends.get(position);
-
+     * Returns the record the list holds now for the person of an earlier record, or the earlier
+     * record itself when a reload has removed that person's row.
+     */
+    private NewFriendMessage currentRecord(NewFriendMessage friend) {
+        int index = indexOfNewFriend(friend.getUserId());
+        return index >= 0 ? mNewFriends.get(index) : friend;
+    }
+
+    /**
+     * Shows the progress dialog and claims this person for one server request. Returns false when
+     * a request for the person is still running; its response closes the dialog shown here.
+     */
+    private boolean beginReply(NewFriendMessage friend) {
+        // Cancelling only closes the dialog; the request keeps going and its response still
+        // updates tables and rows.
+        DialogHelper.showDefaulteMessageProgressDialogAddCancel(this, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogHelper.dismissProgressDialog();
+            }
+        });
+        return mReplyingUserIds.add(friend.getUserId());
+    }
+
+    /**
+     * Ends what beginReply started, after a response as well as after an error.
+     */
+    private void endReply(NewFriendMessage friend) {
+        mReplyingUserIds.remove(friend.getUserId());
+        DialogHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Request parameters shared by the replies that call the server.
+     */
+    private Map<String, String> replyParams(NewFriendMessage friend) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
+        // toUserId is the other person in the selected record.
         params.put("toUserId", friend.getUserId());
-        DialogHelper.showDefaulteMessageProgressDialogAddCancel(this, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                DialogHelper.dismissProgressDialog();
-            }
-        });
-        HttpUtils.post().url(mConfig.FRIENDS_BLACKLIST_DELETE).params(params).build().execute(new IChatCallBack<AttentionUser>(AttentionUser.class) {
+        return params;
+    }
+
+    /**
+     * Runs the action at once while the service is connected, otherwise when it connects.
+     */
+    private void whenServiceReady(Runnable action) {
+        if (mXmppService != null) {
+            action.run();
+        } else {
+            mServiceWaiters.add(action);
+        }
+    }
+
+    /**
+     * Sends the message that follows a server reply. Only the message waits for the service; the
+     * server has already accepted the reply, so the caller updates the local tables right away.
+     */
+    private void sendReply(final String toUserId, final NewFriendMessage message) {
+        whenServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                mXmppService.sendNewFriendMessage(toUserId, message);
+            }
+        });
+    }
+
+    /**
+     * 将黑名单好友移出黑名单
+     *
+     * @param friend the record of the person to unblock
+     */
+    private void removeBlacklist(final NewFriendMessage friend) {
+        if (!beginReply(friend)) {
+            return;
+        }
+        HttpUtils.post().url(mConfig.FRIENDS_BLACKLIST_DELETE).params(replyParams(friend)).build().execute(new IChatCallBack<AttentionUser>(AttentionUser.class) {
             @Override
             public void onResponse(ObjectResult<AttentionUser> result) {
-                DialogHelper.dismissProgressDialog();
+                endReply(friend);
                 // The server's status picks the follow-up; missing data leaves 0, which only
                 // clears the local block flag and sends no message.
                 int type = 0;
@@ -442,12 +523,12 @@
                 // runs the friend extra and posts refresh events.
                 if (type == 1){
                     message = NewFriendMessage.createWillSendMessage(MyApplication.getInstance().getLoginUser(), 503, null, friend);
-                    mXmppService.sendNewFriendMessage(friend.getUserId(), message);
+                    sendReply(friend.getUserId(), message);
                     FriendHelper.addAttentionExtraOperation(friend.getOwnerId(),friend.getUserId());
                 } else if (type == 2){
                     message = NewFriendMessage.createWillSendMessage(MyApplication.getInstance().getLoginUser(),508,
                             null,friend);
-                    mXmppService.sendNewFriendMessage(friend.getUserId(), message);
+                    sendReply(friend.getUserId(), message);
                     FriendHelper.addFriendExtraOperation(friend.getOwnerId(),friend.getUserId());
                     EventBus.getDefault().post(new MessageEventHongdian(123));
                     EventBus.getDefault().post(new CommunicationMsg("change"));
@@ -465,7 +546,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                DialogHelper.dismissProgressDialog();
+                endReply(friend);
 
                 ToastUtil.showErrorNet(NewFriendActivity.this);
             }
@@ -486,56 +567,52 @@
         @Override
         public void agree(final int position) {
             //接收方同意添加
+            // The record is taken at the tap; the list can be reloaded while friends are counted.
+            final NewFriendMessage friend = mNewFriends.get(position);
             showProgressDialogWithCancel();
 
             //检查好友限制
             new Thread(new Runnable() {
-                // All friends are read off the main thread and handed to the handler together with
-                // the row position in arg1.
+                // All friends are read off the main thread and handed back to it together with the
+                // tapped record.
                 @Override
                 public void run() {
-                    List<Friend> friends = FriendDao.getInstance().getAllFriends(getCurrentUserId());
-                    Message msg = Message.obtain();
-                    msg.obj = friends;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
+                    final List<Friend> friends = FriendDao.getInstance().getAllFriends(getCurrentUserId());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            agreeWithinLimit(friend, friends);
+                        }
+                    });
                 }
             }).start();
         }
 
         @Override
         public void addAttention(final int position) {
-            doAgreeOrAttention(position, 0);
+            doAgreeOrAttention(mNewFriends.get(position), 0);
         }
 
         @Override
         public void removeBalckList(final int position) {
-            removeBlacklist(position);
+            removeBlacklist(mNewFriends.get(position));
         }
     };
 
-
-    /**
-     * Created at field initialization on the main thread, so handleMessage runs on the UI thread
-     * and can show toasts and dialogs.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Closes the progress dialog opened in agree, whichever branch follows.
-            dismissDialog();
-            List<Friend> friends = (List<Friend>) msg.obj;
-            // At 5000 friends or more the request is refused with a toast; 4999 friends still goes
-            // on to agree.
-            if (friends != null && friends.size() >= 5000) {
-                ToastUtil.showToast(NewFriendActivity.this, InternationalizationHelper.getString("A05_01_L166"));
-            } else {
-                int position = msg.arg1;
-                doAgreeOrAttention(position, 1);
-            }
-        }
-    };
+    /**
+     * Second half of agree, posted to the main thread once the friends have been read.
+     */
+    private void agreeWithinLimit(NewFriendMessage friend, List<Friend> friends) {
+        // Closes the progress dialog opened in agree, whichever branch follows.
+        dismissDialog();
+        // At 5000 friends or more the request is refused with a toast; 4999 friends still goes on
+        // to agree.
+        if (friends != null && friends.size() >= 5000) {
+            ToastUtil.showToast(this, InternationalizationHelper.getString("A05_01_L166"));
+        } else {
+            doAgreeOrAttention(currentRecord(friend), 1);
+        }
+    }
 
     /**
      * 服务绑定
@@ -551,6 +628,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Gets the CoreService instance from the binder returned by bindService.
             mXmppService = ((CoreService.CoreServiceBinder) service).getService();
+            // Copied and cleared first, so an action cannot change the list being walked.
+            List<Runnable> waiting = new ArrayList<Runnable>(mServiceWaiters);
+            mServiceWaiters.clear();
+            for (Runnable action : waiting) {
+                action.run();
+            }
         }
     };
 
